While the grace period of a vet membership is running, the screen's model offers the remaining time only as an untyped raw number based on milliseconds. A layout cannot show that directly, and it has no signal for when a countdown should be on screen at all. The model should also offer the remaining time as ready-to-display hours, minutes and seconds that counts down each second, plus whether a countdown is running. Once the period has elapsed, or a newer membership has none left, the text should be empty and the countdown reported as not running. The existing timer value must stay as it is.

Today the only output about the running grace period is `emergencyTimer`, a `MutableLiveData<Any?>`. On each tick it receives `remainer.gracePeriodEndsInMs() - it`, which is a plain number. Whoever displays it has to cast it, convert it to clock units and decide when it stops being meaningful. That work belongs in the model, which already publishes display-oriented values such as `providerId`.

My first thought is to format the value that `emergencyTimer` already gets. However, that expression subtracts the tick count from a number of milliseconds, so each tick contributes one millisecond and not one second. It is only a sensible countdown if `gracePeriodEndsInMs()` is itself measured against the clock on every call. That is probably the case, but I do not want the display text to depend on it. I also do not want to alter `emergencyTimer`, because the membership fragment's data binding class holds this model and its layout probably reads that field.

So the new output reads `gracePeriodEndsInMs()` once when a membership arrives and subtracts the elapsed ticks converted with `TimeUnit.SECONDS.toMillis`. This counts down correctly whether the function returns a live or a fixed value. The price is that the countdown trusts the ticker: if the ticker pauses while the device sleeps, the text lags until the next membership arrives. I accept that for a display value.

The second design question is where to attach it. The existing timer stream starts with a filter that only lets memberships with more than 0 ms left through. If I hung the text on that stream, a newer membership with an elapsed period would never reach it, and nothing there would clear the text of the previous one. I therefore give the countdown its own subscription on `membershipResponseShared`, under its own key, without that filter. `switchMap` then drops the old countdown whenever any new membership comes in, including an elapsed one.

Each inner countdown ticks immediately and then every second, continues while the remaining time is above 0, and finally emits one 0. That closing 0 covers both ways of ending. A countdown that runs out finishes with it, and a membership that starts at 0 or below emits nothing else. The subscriber turns each value into `emergencyCountdownText` and `isEmergencyCountdownVisible`, so the two always derive from the same number. They start as an empty string and `false`, which is also what the closing 0 produces.

For the text I round up to whole seconds. Rounding down would show 00:00:00 while up to 999 ms remain and the countdown still counts as visible. With rounding up, the last text before the empty one is 00:00:01. I let the hours grow beyond 24 and do not add a day part, because a day suffix would need a translated string. Two full days simply read 48:00:00.

Take a membership whose `gracePeriodEndsInMs()` returns 90500 on every call. Under the present code `emergencyTimer` gets 90500 at tick 0 and 90499 at tick 1, and it still does afterwards. The new text is 00:01:31 at tick 0 and 00:01:30 at tick 1. At tick 90 there are 500 ms left, which gives 00:00:01, and at tick 91 the text becomes empty and the visibility turns `false`. For a membership that returns 0, the present filter lets nothing through to the timer, while the new outputs receive an empty string and `false`.

An empty payload is still dropped by `filterNonNull` before it reaches any subscriber, so it does not clear a running countdown. I leave that alone, since it already applies to everything this stream publishes. The comment there speaks of neither subscriber firing, and the header speaks of two subscriptions. Both become wrong with a third one, so I correct them and describe the new subscription in the header.

A test should drive the computation scheduler with virtual time. It should pin down the 90500 ms sequence including the final empty text, a start value of 0, and a period longer than a day. The most important case is a running countdown followed by an elapsed membership: the text must clear and must not come back on later ticks. The layout still has to bind the two new fields before a user notices anything.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's membership stream into LiveData for a vet membership screen. Each payload
- * is reduced to its first subscription, and one shared stream feeds two subscriptions registered
+ * is reduced to its first subscription, and one shared stream feeds three subscriptions registered
  * through set under separate keys. The "init" subscription publishes content state, emergency
  * availability and the provider id. The "emergencyTimer" subscription, while the grace period is
  * still positive, restarts a one-second ticker through switchMap on each new membership and posts
- * a timer value every tick. All outputs use postValue, so emissions may come from any thread.
+ * a timer value every tick. The "emergencyCountdown" subscription publishes the remaining grace
+ * period as display text, together with whether it is still running, and clears both once the
+ * period has elapsed. All outputs use postValue, so emissions may come from any thread.
  */
 package com.bravobex.model.vetplusmore
 
@@ -39,10 +41,15 @@
     val newChatUrl = Event()
     @JvmField
     val emergencyTimer = MutableLiveData<Any?>()
+    // Remaining grace period as hh:mm:ss; empty while no grace period is running
+    @JvmField
+    val emergencyCountdownText = MutableLiveData("")
+    @JvmField
+    val isEmergencyCountdownVisible = MutableLiveData(false)
 
     init {
         // Keeps only the first data entry of the payload; a null or empty payload maps to
-        // Nullable(null), which filterNonNull drops, so neither subscriber fires.
+        // Nullable(null), which filterNonNull drops, so no subscriber fires.
         val membershipResponseShared = vetPlusRepository.membershipResponse
             .map { Nullable(((it as Nullable<*>).value as Payload<*>?)?.data?.firstOrNull() as VetPlusSubscriptionResponse?) }
             .filterNonNull()
@@ -60,6 +67,23 @@
             isPrevChatPossible.postValue(false)
         })
 
+        // Elapsed grace periods are not filtered out here, so that a newer membership without
+        // one also ends a countdown that is still running. Every countdown closes with 0.
+        val emergencyCountdown = membershipResponseShared
+            .switchMap { membership ->
+                val gracePeriodMs = membership.gracePeriodEndsInMs()
+                Observable
+                    .interval(0, 1, TimeUnit.SECONDS)
+                    .map { gracePeriodMs - TimeUnit.SECONDS.toMillis(it) }
+                    .takeWhile { it > 0 }
+                    .concatWith(Observable.just(0L))
+            }
+
+        set("emergencyCountdown", emergencyCountdown.subscribe { remainingMs ->
+            emergencyCountdownText.postValue(formatCountdown(remainingMs))
+            isEmergencyCountdownVisible.postValue(remainingMs > 0)
+        })
+
         // Ticks every second while the grace period is running and updates the timer
         val emergencyCounter = membershipResponseShared
             .filter { it.gracePeriodEndsInMs() > 0 }
@@ -73,4 +97,16 @@
 
         set("emergencyTimer", emergencyCounter.subscribe())
     }
+
+    // Rounds up to whole seconds, so the last text before the empty one is 00:00:01.
+    // Hours are not capped at 24; a period of two days starts at 48:00:00.
+    private fun formatCountdown(remainingMs: Long): String {
+        if (remainingMs <= 0) return ""
+
+        val totalSeconds = (remainingMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
 }
